In the transfer offers screen, one tap answers an offer for good. On the selling tab, Accept saves a reply, marks the negotiation accepted and completes the transfer straight away. Reject, on either tab, either saves a rejection reply or deletes the negotiation records. Nothing asks first, so a mis-tap on a crowded list can sell a player or throw away a bid with no way back. Before any of these irreversible answers, the screen should ask the user to confirm and name the player concerned. Cancelling should leave the offer exactly as it was.

On the buying tab, Accept only opens the negotiation screen. It should keep doing that without asking.

The fragment builds its list from the database and hands two shared click listeners, acceptOffer and rejectOffer, to every OffersAdapter. Each listener reads the TransferNegotiationModel from the clicked view's tag and acts at once. For acceptOffer on the selling tab (activeTab == 1), that means three writes in a row: saveResponse with "We are happy with this offer.", setAccepted, and finalizeDeal with the player, the negotiation id, the season and obj.loan. The file's own comment already calls this final. For rejectOffer, the code looks up the player and checks player.teamId == 1. If it is 1, it saves "We have rejected the offer." Otherwise it deletes the negotiation records by bidder team and player id. None of these paths has a step between the tap and the write.

The cause is simply that the listeners do the work in onClick. The screen offers no undo, and the list is rebuilt right after every answer. So a wrong tap is neither recoverable nor even visible as a mistake: the row just vanishes or changes state. Accept and reject buttons sit next to each other on every row, and each player's section on the selling tab can hold several bidders. Accepting the wrong bidder is therefore an easy slip.

What I want is a confirmation step in front of exactly the irreversible answers. Those are accept on the selling tab and reject on either tab. Accept on the buying tab does not write anything. It starts the Negotiation activity with the player's id, and the real decision happens there. Putting a dialog in front of that would only add a tap. That branch keeps its current behaviour, including the redraw that follows startActivity.

I'll use a plain platform AlertDialog built from getActivity(). It needs android.app.AlertDialog and android.content.DialogInterface, both standard platform classes. The dialog gets a title, a message naming the player, a positive button that runs the action, and a "Cancel" negative button with no listener, which just closes it. The user-facing texts stay hard-coded English in the same way as the existing reply strings. I won't invent string resources the project may not have.

To avoid building the dialog twice, a small private helper, confirmAction, takes a title, a message, a positive label and a Runnable. The listeners then describe what they want confirmed and pass the existing database calls inside the Runnable. That keeps the database sequence exactly as it is today: same calls, same order, same reply texts, same season. The only difference is when the calls run. The variables the Runnable captures (obj, adapter, and in rejectOffer, player) become final so the anonymous classes can use them.

I considered a separate DialogFragment instead. It would survive rotation. But it would have to carry the negotiation id across recreation and find its way back to the listeners, which is far more machinery than a confirmation prompt needs. With a plain AlertDialog, a rotation simply drops the pending question. Nothing is written, and the user taps again on the redrawn list. That is the safe outcome for an irreversible action. To keep the dialog from leaking its window when the view goes away, I keep a reference in a confirmDialog field and dismiss it in a new onDestroyView override before calling super. The positive handler clears the field before running the action. Cancelling leaves a stale, already-dismissed reference behind, and dismissing it again later is harmless. If confirmAction is ever called while a dialog is still up, it dismisses the old one first, so only one question is ever on screen.

The redraw after an answer needs care. Today both listeners end with the same if activeTab == 2 then buyingList else sellingList block. transferCenter() is exactly that dispatch. For the confirmed paths, the redraw has to move inside the Runnable. Otherwise the list would be rebuilt before anything changed, and again not at all after the write. I call transferCenter() there, so it redraws whichever tab is active when the user confirms. The dialog is modal, so that is the tab the offer came from.

On the buying-tab accept branch, the redraw stays directly after startActivity, as the existing comment describes. I'll rewrite that comment and the one above the selling branch, because "the deal is finalized" no longer happens on the tap itself but only after the user agrees.

The message names the player with firstName and lastName from PlayerModel.getPlayer(obj.playerId), the same lookup finalizeDeal already receives. For the selling accept I say the deal completes at once and cannot be undone. For reject I ask to reject the offer for that player and say it cannot be undone. That holds for both branches: the deleting branch removes records, and the reply-saving branch records a final answer the screen offers no way to take back. I avoid putting the offer amount or the loan flag in the text. I only know the loan flag as something finalizeDeal accepts, not its type or meaning, so I leave it untouched and pass it through as before.

A worked example on the selling tab: the user taps Accept on a row whose tag holds a negotiation with id 42 for a player named "First Last". Today saveResponse(42, "We are happy with this offer.", season), setAccepted(42) and finalizeDeal(player, 42, season, loan) run immediately, and sellingList() redraws without that offer's open state. Afterwards, the tap shows a dialog titled "Accept offer" with "Accept this offer for First Last? The deal is completed at once and cannot be undone." and the buttons "Accept" and "Cancel". Cancel writes nothing and leaves the list as it is. Accept runs the same three calls with the same arguments, then transferCenter(), which draws the selling list because activeTab is 1.

A second example on the buying tab: the user taps Reject for a player whose teamId is 5. Today deleteByPlayerIdAndBidderTeam(obj.bidderTeamId, obj.playerId) runs straight away and buyingList() redraws. Afterwards, a "Reject offer" dialog appears first. Only "Reject" performs the deletion and redraws. Tapping Accept on the same tab still opens Negotiation with Negotiation.PLAYER_ID set to the player id, with no dialog, then redraws the buying list.

Edge cases: the player lookup in rejectOffer still happens at click time, as now, so the teamId check sees the same state it always did. If the user leaves the fragment with a question open, onDestroyView dismisses it and the positive handler never runs, so nothing half-written can happen. Transfers creates the fragment through newInstance() and nothing about the factory, the season argument or the public surface changes, so that caller is unaffected. The help queueing in setUserVisibleHint and the forced buying tab on a new view stay as they are.

A test should pin down three things. First, tapping selling-tab accept or either reject leaves the negotiation tables untouched until the positive button is pressed. Second, the negative button leaves them untouched altogether. Third, confirming produces exactly today's writes and reply texts, followed by a redraw of the active tab. It should also check that buying-tab accept still starts Negotiation immediately with the right player id, and that destroying the view while the dialog shows dismisses it without running the action.

@@ -8,6 +8,8 @@
  */
 package com.zenritro.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,9 @@
     // 2 = buying list, 1 = selling list
     private int activeTab = 2, season;
     private static final String SEASON = "season";
+    // The confirmation dialog for an irreversible answer, if one has been shown; it is dismissed
+    // with the view so it never outlives the fragment's window.
+    private AlertDialog confirmDialog;
 
     public static TransferOffersFragment newInstance() {
         TransferOffersFragment fragment = new TransferOffersFragment();
@@ -90,6 +95,16 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending question is dropped with the view; nothing is written unless it was confirmed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void addEventListeners() {
         btnIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +129,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an answer that cannot be undone and runs the action only if they
+     * agree; cancelling closes the dialog and leaves the offer untouched.
+     */
+    private void confirmAction(String title, String message, String positiveLabel,
+                               final Runnable action) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void buyingList() {
         activeTab = 2;
         btnIn.setChecked(true);
@@ -170,29 +209,33 @@
         public void onClick(View view) {
             // The clicked view's tag must be the TransferNegotiationModel of its row, or the cast
             // throws.
-            TransferNegotiationModel obj = (TransferNegotiationModel) view.getTag();
-            TransferNegotiationsAdapter adapter = DatabaseManager.current().transferNegotiations;
-
-            // On the selling tab acceptance is final: a reply is stored against the fragment's
-            // season, the negotiation is marked accepted and the deal is finalized with the
-            // offer's loan flag. On the buying tab it only opens the Negotiation screen for that
-            // player.
+            final TransferNegotiationModel obj = (TransferNegotiationModel) view.getTag();
+            final TransferNegotiationsAdapter adapter = DatabaseManager.current().transferNegotiations;
+
+            // On the selling tab acceptance is final, so the user confirms first: only then is a
+            // reply stored against the fragment's season, the negotiation marked accepted, the
+            // deal finalized with the offer's loan flag and the active tab redrawn. Cancelling
+            // changes nothing. On the buying tab it only opens the Negotiation screen for that
+            // player, without asking, and redraws the tab right after startActivity.
             if (activeTab == 1) {
-                adapter.saveResponse(obj.id, "We are happy with this offer.", season);
-                adapter.setAccepted(obj.id);
-                adapter.finalizeDeal(PlayerModel.getPlayer(obj.playerId), obj.id, season, obj.loan);
+                PlayerModel player = PlayerModel.getPlayer(obj.playerId);
+                confirmAction("Accept offer",
+                        "Accept this offer for " + player.firstName + " " + player.lastName
+                                + "? The deal is completed at once and cannot be undone.",
+                        "Accept", new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.saveResponse(obj.id, "We are happy with this offer.", season);
+                                adapter.setAccepted(obj.id);
+                                adapter.finalizeDeal(PlayerModel.getPlayer(obj.playerId), obj.id, season, obj.loan);
+                                transferCenter();
+                            }
+                        });
             } else {
                 Intent intent = new Intent(getActivity(), Negotiation.class);
                 intent.putExtra(Negotiation.PLAYER_ID, obj.playerId);
                 startActivity(intent);
-            }
-
-            // Redraws the active tab so the answered offer's new state shows; on the buying tab
-            // this runs right after startActivity as well.
-            if (activeTab == 2) {
-                buyingList();
-            } else {
-                sellingList();
+                transferCenter();
             }
         }
     };
@@ -201,24 +244,28 @@
     View.OnClickListener rejectOffer = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            TransferNegotiationModel obj = (TransferNegotiationModel) view.getTag();
-            TransferNegotiationsAdapter adapter = DatabaseManager.current().transferNegotiations;
-            PlayerModel player = PlayerModel.getPlayer(obj.playerId);
-
-            // When the player's team id is 1, a rejection reply is saved and the negotiation is
-            // kept; for any other player, the negotiation records are deleted by bidder team and
-            // player id.
-            if (player.teamId == 1) {
-                adapter.saveResponse(obj.id, "We have rejected the offer.", season);
-            } else {
-                adapter.deleteByPlayerIdAndBidderTeam(obj.bidderTeamId, obj.playerId);
-            }
-
-            if (activeTab == 2) {
-                buyingList();
-            } else {
-                sellingList();
-            }
+            final TransferNegotiationModel obj = (TransferNegotiationModel) view.getTag();
+            final TransferNegotiationsAdapter adapter = DatabaseManager.current().transferNegotiations;
+            final PlayerModel player = PlayerModel.getPlayer(obj.playerId);
+
+            // A rejection cannot be undone, so it only happens once the user confirms. Then, when
+            // the player's team id is 1, a rejection reply is saved and the negotiation is kept;
+            // for any other player, the negotiation records are deleted by bidder team and player
+            // id. The active tab is redrawn afterwards; cancelling changes nothing.
+            confirmAction("Reject offer",
+                    "Reject this offer for " + player.firstName + " " + player.lastName
+                            + "? This cannot be undone.",
+                    "Reject", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (player.teamId == 1) {
+                                adapter.saveResponse(obj.id, "We have rejected the offer.", season);
+                            } else {
+                                adapter.deleteByPlayerIdAndBidderTeam(obj.bidderTeamId, obj.playerId);
+                            }
+                            transferCenter();
+                        }
+                    });
         }
     };
 }
